The SMS code is requested for whatever number is in the phone field at that moment. Nothing ties it to that number afterwards. If the user corrects a typo after requesting the code, saving still goes ahead with the old code and the new number. The form only fails later, with a vague server reason. On top of that, the resend button stays locked for the rest of the 60-second countdown, so the user cannot request a code for the corrected number.

The form should remember which number the code was sent to. It should refuse to save for a different number, with a clear message. Editing the number during the countdown should free the button straight away.

Today the `veriBtn` branch reads the phone field and disables the button. It starts a `Timer` that counts `count` down from 60, and a worker thread stores the server reply in `smsRPH`. The save branch checks only that `smsRPH` and its value are non-null. It then re-reads the phone field and sends that number, together with `smsRPH.getValue()`, to `regUserChangePassword`, after checking the code with `verifyCode`. Nothing records which number the code belongs to, so the two can drift apart without anyone noticing.

Take an example. The user requests a code for 13800000000 and the countdown starts. They notice the number is wrong, change it to 13900000000 and press save. The `smsRPH == null` check passes and the worker runs `verifyCode`. It then calls `regUserChangePassword("13900000000", ...)` with the value obtained for the first number. The server probably rejects this, and the user sees something like "手机号码不一致" or the raw reply in the failure dialog. Meanwhile `veriBtn` stays disabled, showing "Ns后获取", until the 61st tick sends `PHONE_OBTAIN_VERIFY_CODE_OVER`. For nearly a minute there is no way to get a code for the right number.

I will add a field, `smsPhone`, that holds the number the latest request was made for. I set it on the UI thread in the `veriBtn` branch, right where `veriBtn.setEnabled(false)` happens. Setting it there rather than in the worker thread avoids another cross-thread write. It also means the value always matches what the user had typed when they pressed the button. If that request fails, `smsRPH` ends up null and the existing "您还没有获取验证码" check still blocks saving, so `smsPhone` being set early does no harm.

In the save branch I add a check right after the `smsRPH` null check: if `phone` does not equal `smsPhone`, show a toast asking the user to request a new code, focus the phone field and return. Because the check sits after the null check, a user who never requested a code still gets the existing message first. With the example above, saving now stops on the UI thread with a clear message, and no network call is made.

The second half is releasing the countdown. I attach a `TextWatcher` to `phonET` in `initView`. In `afterTextChanged` it does nothing unless three things hold: a request has been made, `veriBtn` is currently disabled, and the trimmed text differs from `smsPhone`. When all three hold, it cancels the timer and removes any `PHONE_OBTAIN_VERIFY_CODE_COUNT` messages already queued. Without that removal, a queued tick could overwrite the label a moment later. It then enables the button and sets its text to "重新获取", the same label the countdown end uses. I considered clearing `smsRPH` in the watcher as well. I decided against it: an in-flight worker could write it back afterwards, and the number comparison at save time already covers the case without touching shared state.

Some edge cases. If the user deletes a digit and types it back, the watcher releases the countdown on the first change. `smsPhone` and `smsRPH` are untouched, though, so saving with the original number still works. If the number changes while the SMS request is still in flight, the button becomes usable. The late reply then shows either the "验证码已发送" toast or the failure dialog, which enables a button that is already enabled. Neither breaks anything. Once the countdown has ended normally the button is already enabled, so the watcher does nothing. The comment in the OVER case about when the `Timer` is cancelled therefore still holds. The comment on `veriBtn.setEnabled(false)` does not: the button can now be re-enabled by a number change too, so I update it.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. No server call, stored preference or result code changes. A successful change still sets `RESULT_OK` and finishes, which is what the login screen that starts this activity relies on.

A test should cover two things. First, request a code, change the phone field and press save: expect the mismatch toast and no password call. Second, change the number during the countdown: `veriBtn` should be enabled, read "重新获取", and not flip back to a seconds label on the next tick.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -70,6 +72,11 @@
 	 * change call.
 	 */
 	private ResultPassHelper smsRPH;
+	/**
+	 * Phone number the last SMS request was made for; set on the UI thread when the request
+	 * starts, and compared with the phone field before saving.
+	 */
+	private String smsPhone;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -157,6 +164,32 @@
 		surePsdET = (EditText)findViewById(R.id.findpsd_okpsd);
 		okBtn.setOnClickListener(this);
 		veriBtn.setOnClickListener(this);
+		// Changing the number during the countdown stops it, so a code can be requested for the
+		// new number at once instead of waiting out the countdown.
+		phonET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (smsPhone == null || veriBtn.isEnabled()
+						|| smsPhone.equals(s.toString().trim())) {
+					return;
+				}
+				if (timer != null) {
+					timer.cancel();
+				}
+				// Drops ticks already queued so they do not overwrite the label below.
+				handler.removeMessages(PHONE_OBTAIN_VERIFY_CODE_COUNT);
+				veriBtn.setEnabled(true);
+				veriBtn.setText("重新获取");
+			}
+		});
 	}
 
 	@Override
@@ -186,6 +219,12 @@
 			// succeeded.
 			if (smsRPH == null||smsRPH.getValue()==null) {
 				ToastUtil.showShort(this, "您还没有获取验证码");
+				return;
+			}
+			// The code is only valid for the number it was requested for.
+			if (!phone.equals(smsPhone)) {
+				ToastUtil.showShort(this, "手机号码与获取验证码的号码不一致，请重新获取验证码");
+				phonET.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(verifyCode)) {
@@ -292,8 +331,10 @@
 				ToastUtil.showShort(this, "手机号码不符合规则，请确认");
 				return;
 			}
-			// Disabled until the countdown ends or the request fails, to stop repeat requests.
+			// Disabled until the countdown ends, the request fails or the phone number is changed,
+			// to stop repeat requests.
 			veriBtn.setEnabled(false);
+			smsPhone = phone;
 			// Cancels any earlier countdown so that two timers never count down count at the same
 			// time.
 			if (timer != null) {
